The token store is where a login begins and ends, but it tells nobody when that happens. A screen that checked the login state earlier keeps showing the old account until something makes it ask again. Other code should be able to register with the store, and unregister, to be told after a login, a logout or a switch to another uid. Renewing the token for the same uid should stay silent, and so should opening the store at startup. Existing reads and writes, the stored keys, and the do-nothing behaviour before init must stay as they are.

The store can only be asked, never listened to. isLoggedIn reads the access token at the moment of the call, while save, clear and the individual setters push values into the preferences and return without a word. Whoever asked a second earlier holds an answer that may already be wrong. HomeScreen, MineScreen and ProfileScreen all ask isLoggedIn, while clear is called from several other places, among them the logout row and the account deletion action. Each of those probably has to refresh the interface by its own means today.

The first thing to settle is what counts as a change. The login flag alone is too coarse: if one account is saved straight over another, isLoggedIn is true before and true after, yet everything on screen belongs to the wrong person. Reporting every write is too noisy, because a renewed token or a new nickname does not alter who is signed in. So I compare the signed-in uid, taken as null when the access token is blank. That single value separates login, logout and account switch from everything else, and a logged-in session whose uid is 0 still differs from being logged out.

Take a store holding token "a" and uid 7, then a save with token "b" and uid 9. Under the present lines the five values are written and nothing else happens. Under the new ones the comparison sees 7 before and 9 after, so each listener runs once. If accessToken is instead set to "c", the value is 7 on both sides and nobody is called. Setting it to an empty string moves 7 to null and does call them, which is right, since isLoggedIn then turns false.

That last case is why save and clear are not the only places that matter. RemoteApiClient assigns accessToken directly from a server reply, and the uid setter can also change who is signed in. Both setters therefore go through the same private helper as save and clear. The refresh token, phone and nickname setters cannot affect the comparison, so they stay as they are, and so do claimedUid and bindPromptUid, which clear still leaves alone.

Android has its own preference change listener, and I considered relying on it. It reports per key, so one save would arrive as several calls that somebody has to fold back together, and the preferences hold such listeners weakly, so a registration can vanish if the caller keeps no reference. It also needs the preferences to exist, which rules out registering before init. A small set of callbacks owned by the store avoids all three problems. The price is that registration is strong, so a screen must unregister when it goes away, passing the same instance it added.

The comparison needs a read, a write and a second read, and another thread must not slip a write between them. I hold a lock on the store for those steps only. An apply updates the in-memory values at once and leaves just the disk write for later, so the second read sees the new session without waiting. Listeners run after the lock is released, so one that waits on another thread does not block other writers, and one that calls clear itself simply starts a nested round.

Releasing the lock first means two quick changes on different threads could have their calls overtake each other. If the callback carried a true or false, a late call could deliver an outdated answer. I therefore pass nothing and let the listener read the store, which always gives the current state. The callback runs on whichever thread made the write, so interface code has to move to the main thread by itself, and the comment says so. A listener that throws will surface in the writer, but only after the values have been written.

Before init the helper returns at once, so writes are still dropped and nobody is called. Registering early works, because the set does not depend on the preferences. When init opens a store that already holds a session, isLoggedIn goes from false to true without a call; I leave that silent and document it, since a startup load is not a login. The copy-on-write set also lets a listener remove itself while the round is still running.

Tests should pin down one call for a save from the logged-out state, one for clear, one for a save with a different uid, and none for a new token under the same uid or for clear when already logged out. A blank accessToken on a live session should call once, and a removed listener should hear nothing. One more check is worth having: inside the callback, isLoggedIn and uid must already show the new values.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * ApiAuth token 持久化。
@@ -16,6 +17,7 @@
 object TokenStore {
     private const val SP = "api_auth"
     @Volatile private var sp: SharedPreferences? = null
+    private val sessionListeners = CopyOnWriteArraySet<() -> Unit>()
 
     private const val K_ACCESS = "access_token"
     private const val K_REFRESH = "refresh_token"
@@ -35,11 +37,11 @@
      * Each setter writes one key with apply, so the write to disk is asynchronous.
      */
     var accessToken: String get() = sp?.getString(K_ACCESS, "") ?: ""
-        set(v) { sp?.edit()?.putString(K_ACCESS, v)?.apply() }
+        set(v) { editSession { putString(K_ACCESS, v) } }
     var refreshToken: String get() = sp?.getString(K_REFRESH, "") ?: ""
         set(v) { sp?.edit()?.putString(K_REFRESH, v)?.apply() }
     var uid: Long get() = sp?.getLong(K_UID, 0L) ?: 0L
-        set(v) { sp?.edit()?.putLong(K_UID, v)?.apply() }
+        set(v) { editSession { putLong(K_UID, v) } }
     var phone: String get() = sp?.getString(K_PHONE, "") ?: ""
         set(v) { sp?.edit()?.putString(K_PHONE, v)?.apply() }
     var nickname: String get() = sp?.getString(K_NICK, "") ?: ""
@@ -54,31 +56,56 @@
 
     fun isLoggedIn(): Boolean = accessToken.isNotBlank()
 
+    /**
+     * The listener runs after a login, a logout or a switch to another uid, on the thread that made
+     * the write, and reads the current values from here. A new token for the same uid is not
+     * reported, nor is a stored session found by init.
+     */
+    fun addSessionListener(listener: () -> Unit) { sessionListeners.add(listener) }
+
+    /**
+     * Pass the same instance that was added.
+     */
+    fun removeSessionListener(listener: () -> Unit) { sessionListeners.remove(listener) }
+
+    private fun signedInUid(): Long? = if (isLoggedIn()) uid else null
+
+    private fun editSession(write: SharedPreferences.Editor.() -> Unit) {
+        val prefs = sp ?: return
+        // The lock keeps other session writes out between the two reads. Listeners run outside it.
+        val changed = synchronized(this) {
+            val before = signedInUid()
+            prefs.edit().apply(write).apply()
+            before != signedInUid()
+        }
+        if (changed) for (listener in sessionListeners) listener()
+    }
+
     fun save(
         access: String, refresh: String, uid: Long,
         phone: String, nickname: String
     ) {
         // One editor writes all five session fields in a single apply rather than five separate
         // commits.
-        sp?.edit()
-            ?.putString(K_ACCESS, access)
-            ?.putString(K_REFRESH, refresh)
-            ?.putLong(K_UID, uid)
-            ?.putString(K_PHONE, phone)
-            ?.putString(K_NICK, nickname)
-            ?.apply()
+        editSession {
+            putString(K_ACCESS, access)
+            putString(K_REFRESH, refresh)
+            putLong(K_UID, uid)
+            putString(K_PHONE, phone)
+            putString(K_NICK, nickname)
+        }
     }
 
     /**
      * claimedUid and bindPromptUid are not removed, so they survive a logout.
      */
     fun clear() {
-        sp?.edit()
-            ?.remove(K_ACCESS)
-            ?.remove(K_REFRESH)
-            ?.remove(K_UID)
-            ?.remove(K_PHONE)
-            ?.remove(K_NICK)
-            ?.apply()
+        editSession {
+            remove(K_ACCESS)
+            remove(K_REFRESH)
+            remove(K_UID)
+            remove(K_PHONE)
+            remove(K_NICK)
+        }
     }
 }
